Each attack-type folder in the security tree decides which detectors it shows from the attack type of each detector's first item. Dropping or pasting a detector onto a folder only adds it to the repository, so it appears under whatever type it already had, or under no folder if it has no items. Pasting several detectors at once also leaves the folders unrefreshed. A detector added through a folder should take on that folder's attack type, undoably, and appear there at once. Integrators should be able to switch this adoption off.

The partition provider stands in for a `DetectorRepository` and shows one `AttackType`'s slice of it. Membership is decided by `isDetectorOfType`. A detector belongs to the partition if it is the default detector, or if `getDetectorAttackType` returns this partition's type, meaning the first `DetectorItem` in its list carries it. Commands aimed at the partition are rerouted to the repository through `getParent(this)`. That covers add, remove, move and create child. So the partition is only a filtered view. It never stores anything of its own.

That rerouting is where the gap shows. `createAddCommand` builds a plain add into the repository and wraps it with `createWrappedCommand`. The wrapper accepts `owner` and `collection` but ignores both, and its `getAffectedObjects` passes straight through. The add itself does nothing to the dropped detectors. Say a detector whose first item has type X is dropped on the partition for type Y. It goes into the repository and turns up under X, not where the user dropped it. A detector with an empty item list matches no partition, because `getDetectorAttackType` returns null. Unless the partition's own type were null, that detector disappears from the tree entirely. Creating a new child avoids this only because `collectNewChildDescriptors` builds the detector with a first item of the right type. Paste and drag and drop get no such help.

The second weakness is in `notifyChanged`. It asks `isDetectorOfType(notification.getNewValue())` and the same for the old value. For a single add or remove the value is a `Detector`. For ADD_MANY the new value is a list, and for REMOVE_MANY the old value is a list. Neither is a `Detector`, so no partition fires its content refresh when several detectors are pasted or deleted together. The adoption feature mostly matters for multi-selection paste and drop, so it would not look right without handling these collections too.

I plan to put the adoption inside the wrapper, because that is where the file already routes every add. It already receives the collection. I keep `createWrappedCommand`'s signature and only make `collection` final so the anonymous class can read it. The wrapper gets its own `execute`, `undo` and `redo`. Before the wrapped add runs, it walks the collection. It skips anything that is not a `Detector`, and it skips the default detector, since that one is shared by every partition. If a detector's first item has a different type, that item is recorded with its previous type and set to the partition's type. If a detector has no items, it gets a new `DetectorItem` of this type, built the same way `collectNewChildDescriptors` builds one, and the detector is remembered.

Order matters because of how refresh works. A partition refreshes only when the repository's notification carries a detector of its own type. If I retyped after the add, this partition would look at the add notification while the detector still had its old type, and it would not refresh. So I retype first and then call `super.execute()`. Undo works the other way round. `super.undo()` removes the detectors while they still carry this type, so this partition refreshes. Then the restore sets the recorded items back to their previous types, in reverse order, and takes the created item back off each extended detector with `remove(0)`. Index 0 is right because those lists were empty before. Redo clears the records, adopts again, then calls `super.redo()`.

I considered building a compound of `SetCommand`s on the item's attack type feature instead. That would mean reaching for a structural feature the file never refers to, and it would still need a new item created for empty detectors. Direct setters with recorded undo state use only what the file already calls, `setAttackType`, `getAttackType`, `getDetectorItems` and `createDetectorItem`, and they keep the ordering easy to see.

For the notification side, I add `affectsPartition`. It returns `isDetectorOfType` for a single value. For a `Collection` it returns true as soon as any element belongs here. `notifyChanged` calls it on both the new and the old value. I leave `isDetectorOfType` itself alone, because `getChildren` calls it once per non-default detector and only ever with a single object. For REMOVE_MANY the new value is probably an int array of positions, or null. It is not a `Collection`, so it falls through to `isDetectorOfType` and yields false, which is harmless.

The option is a boolean on the provider, defaulting to true, with a public getter and setter. The provider is built by the repository item provider's `getPartitionItemProvider` setup through the two-argument constructor, so nothing there has to change. When the option is off, `createAddCommand` returns the plain repository add. That behaves the same as today's pass-through wrapper.

Edge cases. Only the first item is retyped; later items keep their types, because membership looks at the first item alone. A detector that already has this partition's type is left untouched and is not recorded, so undo does not touch it. Moving a detector between partitions by drag and drop is probably carried out as a remove followed by this add. The remove notifies the old partition with the old type, then adoption retypes before the add, so both folders refresh. Undoing that sequence replays it in reverse. The default detector is never retyped, even if it is dropped here. Whether `isDefaultDetector` is reliable for a detector that is not yet in the repository still has to be checked, but it most likely compares identity with the repository's default.

Two worked cases. Today, dropping detector D, whose first item is X, on partition Y leaves D's item at X. D appears under X, and Y's `notifyChanged` sees a detector of type X and does not refresh. With the change, D's first item becomes Y before the add, Y refreshes and shows D, and undo removes D and puts X back. Today, pasting two type-Y detectors on Y produces an ADD_MANY whose new value is a two-element list. `isDetectorOfType` on that list is false, so nothing refreshes. With the change, `affectsPartition` finds the first element is of type Y and fires the refresh.

A test should cover several things. It should drop a type-X detector onto partition Y and check the first item becomes Y, the detector is among Y's children, and undo restores X. It should add a detector with no items, check that exactly one Y item is added, and check that undo leaves the list empty again. It should paste two detectors in one add and check that the partition's listener receives a notification. With the option off, a dropped detector's type must stay as it was, and the default detector must never change. The existing `getAffectedObjects` pass-through stays, so selection after a drop still lands on the added detectors.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Whether Detectors added to this partition (by paste or drag and drop) are given this partition's AttackType
+     */
+    private boolean adoptAddedDetectors = true;
+
+    /**
+     * @return true if Detectors added to this partition are given this partition's AttackType
+     */
+    public boolean isAdoptAddedDetectors() {
+	return adoptAddedDetectors;
+    }
+
+    /**
+     * Sets whether Detectors added to this partition are given this partition's AttackType
+     * 
+     * @param adoptAddedDetectors
+     */
+    public void setAdoptAddedDetectors(boolean adoptAddedDetectors) {
+	this.adoptAddedDetectors = adoptAddedDetectors;
+    }
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -135,7 +156,7 @@
 	updateChildren(notification);
 	switch (notification.getFeatureID(DetectorRepository.class)) {
 	case 0: // detectors
-	    if (isDetectorOfType(notification.getNewValue()) || isDetectorOfType(notification.getOldValue()))
+	    if (affectsPartition(notification.getNewValue()) || affectsPartition(notification.getOldValue()))
 		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 	    return;
 	}
@@ -158,6 +179,24 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Does the given notification value touch this partition? Handles single Detectors as well as the collections carried by
+     * ADD_MANY and REMOVE_MANY notifications
+     * 
+     * @param value
+     * @return true if value is, or contains, a Detector of this partition
+     */
+    protected boolean affectsPartition(Object value) {
+	if (value instanceof Collection) {
+	    for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+		if (isDetectorOfType(iter.next()))
+		    return true;
+	    }
+	    return false;
+	}
+	return isDetectorOfType(value);
     }
 
     public static AttackType getDetectorAttackType(Detector detector) {
@@ -262,8 +301,10 @@
     @Override
     protected Command createAddCommand(EditingDomain domain, EObject owner, EReference feature, Collection collection, int index) {
 
-	return createWrappedCommand(super.createAddCommand(domain, (EObject) getParent(this), feature, collection, index),
-		(EObject) getParent(this), collection);
+	Command addCommand = super.createAddCommand(domain, (EObject) getParent(this), feature, collection, index);
+	if (!isAdoptAddedDetectors())
+	    return addCommand;
+	return createWrappedCommand(addCommand, (EObject) getParent(this), collection);
     }
 
     @Override
@@ -279,14 +320,78 @@
     }
 
     /**
-     * Create a CommandWrapper that wraps the base Command, passing its affected objects through unchanged
+     * Create a CommandWrapper around the base add Command that gives each added Detector this partition's AttackType. The first
+     * DetectorItem of each Detector is retyped before the add runs, and a Detector without DetectorItems receives one, so the
+     * repository notification already places it in this partition. Undo restores the previous types. Affected objects pass
+     * through unchanged.
      * 
      * @param command
      * @param owner
      * @param collection
      */
-    protected Command createWrappedCommand(Command command, EObject owner, Collection collection) {
+    protected Command createWrappedCommand(Command command, EObject owner, final Collection collection) {
 	return new CommandWrapper(command) {
+	    private final List retypedItems = new ArrayList();
+
+	    private final List previousTypes = new ArrayList();
+
+	    private final List extendedDetectors = new ArrayList();
+
+	    @Override
+	    public void execute() {
+		adopt();
+		super.execute();
+	    }
+
+	    @Override
+	    public void undo() {
+		super.undo();
+		restore();
+	    }
+
+	    @Override
+	    public void redo() {
+		adopt();
+		super.redo();
+	    }
+
+	    private void adopt() {
+		retypedItems.clear();
+		previousTypes.clear();
+		extendedDetectors.clear();
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+		    Object obj = iter.next();
+		    if (!(obj instanceof Detector))
+			continue;
+		    Detector detector = (Detector) obj;
+		    if (getDetectorRepository().isDefaultDetector(detector))
+			continue;
+		    List items = detector.getDetectorItems();
+		    if (items.isEmpty()) {
+			DetectorItem item = SecurityFactory.eINSTANCE.createDetectorItem();
+			item.setAttackType(getAttackType());
+			items.add(item);
+			extendedDetectors.add(detector);
+		    } else {
+			DetectorItem item = (DetectorItem) items.get(0);
+			if (item.getAttackType() != getAttackType()) {
+			    retypedItems.add(item);
+			    previousTypes.add(item.getAttackType());
+			    item.setAttackType(getAttackType());
+			}
+		    }
+		}
+	    }
+
+	    private void restore() {
+		for (int i = retypedItems.size() - 1; i >= 0; i--) {
+		    ((DetectorItem) retypedItems.get(i)).setAttackType((AttackType) previousTypes.get(i));
+		}
+		for (Iterator iter = extendedDetectors.iterator(); iter.hasNext();) {
+		    ((Detector) iter.next()).getDetectorItems().remove(0);
+		}
+	    }
+
 	    @Override
 	    public Collection getAffectedObjects() {
 		return super.getAffectedObjects();
